The change point list always shows every record. Confirmed records can no longer be edited or deleted, yet they sit among the ones that still need attention, so users have to pick those out by eye. Let the user choose from the title bar between all records, only unconfirmed ones and only confirmed ones, and show in the title when a restriction is active. The list should still open with everything, and the choice should survive a refresh. A successful deletion must remove exactly the record the user confirmed, even if the visible rows changed in the meantime.

Today the screen has a single list, dataArray, which does two jobs. getListSuccess clears it and fills it with the whole response, and the adapter draws whatever it contains. Nothing sits between what the server returned and what the user sees, so confirmed and unconfirmed records always appear together, and the screen offers no way to narrow them down.

The distinction the user needs already exists in the code. itemClick refuses to open the editor when either inspectorResult or directorResult is non-empty, and itemDelClick silently returns under the same two conditions. So a record is either still open or locked, and that is the natural line to filter on. I want one predicate, isConfirmed, used by both handlers and by the filter, so that a record listed as unconfirmed is always one these two handlers accept.

The filter could go to the server as a request parameter, but getOrderList is documented as sending only the token, with no filter parameter, and each load replaces the whole list. Nothing here suggests the backend understands such a parameter, so adding one would be a guess about the protocol. Since the complete list is already in memory after each load, I filter locally. This also makes switching immediate and lets it work without another request.

Local filtering needs two lists. allRecords keeps everything from the last load, and dataArray becomes the visible subset. dataArray has to remain the same instance, because the adapter holds it and a newly assigned list would leave the old rows on screen. showRecords therefore clears it and refills it from allRecords, after which the existing notifyDataSetChanged call and the choice between showEmpty and showContent follow. Loading, deleting and changing the filter all end in that one function, so they cannot disagree about what is displayed.

Take five records A to E, where B has an inspector result and D has a director result. Under the present lines getListSuccess puts all five into dataArray, and the user sees A, B, C, D, E. Under the new lines allRecords holds the same five. With the default filter dataArray also holds all five, with PENDING it holds A, C and E, and with CONFIRMED it holds B and D. The order within each subset is the order of the response.

Deletion is where two lists would break the present approach. itemDelClick stores a row index in position, and deleteItemSuccess later passes that index to removeAt. In the example with only unconfirmed records shown, C is at index 1 of dataArray, but index 1 of allRecords is B. One index cannot address both lists, and the filter can also change between the request and the answer.

The stored index is fragile even without a filter. Suppose the list is A, B, C, the user confirms deleting C, and position is 2. If a reload returns N, A, B, C before the deletion is answered, removeAt(2) drops B from the screen while C stays. If the reload already lacks C and returns A, B, then removeAt(2) is out of bounds and throws. Whether something blocks the screen during a request still has to be checked, but the code here should not depend on that.

So I identify the record by its id instead. The confirm callback passes bean.id to doDelete, which stores it in deletingId and sends it under the same "id" key as today. deleteItemSuccess removes the matching record from allRecords and redraws. In the first case above C disappears and N, A, B remain; in the second nothing matches and A, B stay as they are. I store the id in doDelete rather than when the dialog opens, so opening a dialog for another row and cancelling it cannot redirect a deletion already under way.

One limit remains. deleteItemSuccess receives only a message string, so if two deletions are in flight together, the second id overwrites the first. The present position field has the same weakness, and solving it properly would mean changing the contract with the presenter, which goes beyond this screen. The next reload would correct the display in any case.

The present deletion also calls notifyItemRemoved before the item is dropped, and then notifyDataSetChanged right after. The full redraw makes the single-row signal redundant, and under a filter the index would need recomputing just to issue it. I keep only the full redraw, which is what getListSuccess relies on already.

For the choice itself I use a single-choice list in MaterialDialog, the library that already shows the deletion prompt. The current option is preselected, and without a confirm button a tap applies it and closes the dialog. A row of tabs would need a layout change for three short options, while a toggle on the title bar would cover only two of the three states. The filter action is registered before "新增", so "新增" stays the last one added. It goes in through its own addAction call, which leaves the existing chain in its current shape.

A filter that is easy to forget is a trap: someone could see the empty view and think the records are gone. The title therefore reads 车间变化点管理（待确认） or 车间变化点管理（已确认） while one is active, and plain 车间变化点管理 otherwise. The main screen starts this activity with only its class and no extras, so the default has to be ALL, which gives today's list and title. The filter is a plain field, so a refresh or a return from the editor keeps it, while opening the screen afresh starts with everything again. A new record added while only confirmed ones are shown will not appear until the filter changes, which is correct, and the title explains it.

Some behaviour should stay put. A null response still throws in getListSuccess before the refresh indicator is stopped, because I keep the same assertion at the same point. A locked row still ignores the delete tap silently, and clicking it still shows the existing toast. Picking a filter before the first load has answered shows the empty view for a moment, and getListSuccess then applies the chosen filter to the real data.

A test should feed getListSuccess the five records and check the visible rows and title for each of the three choices, including an empty result such as CONFIRMED when no record has a result. It should reload under PENDING and check that the restriction holds. For deletion it should confirm C, deliver a list with N in front, then call deleteItemSuccess and expect N, A, B. The same sequence with a reload that already lacks C should leave every row in place and not throw.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of change point records fetched through the presenter, and lets the
  * user add, edit or delete entries. initView wires the title bar, refresh layout and adapter, then
  * starts the first load with getOrderList. The presenter answers through getListSuccess,
- * deleteItemSuccess or showError. The adapter holds dataArray itself, so the list is changed in
- * place. The position field carries the row picked for deletion from itemDelClick through doDelete
+ * deleteItemSuccess or showError. allRecords keeps every loaded record, and showRecords copies the
+ * ones that pass the chosen filter into dataArray. The adapter holds dataArray itself, so that list
+ * is changed in place. The deletingId field carries the record confirmed for deletion from doDelete
  * to deleteItemSuccess.
  */
 package com.drarenex.mt_home.mvp.view
@@ -39,14 +40,25 @@
 
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place; assigning
-     * a new list would leave the adapter showing the old rows.
+     * a new list would leave the adapter showing the old rows. It contains only the records that
+     * pass the current filter.
      */
     private var dataArray = arrayListOf<ChangePointDTO>()
     /**
-     * Index of the row awaiting deletion; it is set only in itemDelClick, after a row passes the
-     * lock checks, and read by doDelete and deleteItemSuccess.
-     */
-    private var position = 0
+     * Every record of the last load, so that changing the filter needs no request.
+     */
+    private val allRecords = arrayListOf<ChangePointDTO>()
+
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"), PENDING("待确认"), CONFIRMED("已确认")
+    }
+
+    private var recordFilter = RecordFilter.ALL
+    /**
+     * Id of the record whose deletion was last requested; it is set in doDelete and read by
+     * deleteItemSuccess.
+     */
+    private var deletingId = ""
 
     /**
      * Shared by the add action and by row clicks; any return with RESULT_OK reloads the whole list
@@ -76,7 +88,13 @@
         // and layoutStateful.
         includeBinding = LayoutSmartRefreshRecyclerviewBinding.bind(binding.root)
 
-        binding.topbar.setTitle("车间变化点管理")
+        // Registered before "新增" so that "新增" stays the last action.
+        binding.topbar.addAction(object : TitleBar.TextAction("筛选") {
+            override fun performAction(view: View) {
+                showFilterDialog()
+            }
+        })
+        binding.topbar.setTitle(titleText())
             .setLeftClickListener { finish() }
             .addAction(object : TitleBar.TextAction("新增") {
                 override fun performAction(view: View) {
@@ -115,26 +133,61 @@
     }
 
     override fun getListSuccess(response: List<ChangePointDTO>?) {
-        dataArray.clear()
+        allRecords.clear()
         // A null response throws here, before the refresh indicator is stopped.
-        dataArray.addAll(response!!)
-        adapter.notifyDataSetChanged()
+        allRecords.addAll(response!!)
+        showRecords()
         if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
             includeBinding.refreshLayout.finishRefresh()
         }
-        if (dataArray.isEmpty()) {
-            includeBinding.layoutStateful.showEmpty()
-        } else {
-            includeBinding.layoutStateful.showContent()
-        }
     }
 
     override fun deleteItemSuccess(response: String?) {
         toastShow(response!!)
-        // Example: deleting row 2 of 5 signals a removal at index 2, then drops that item so 4
-        // rows remain, and then the full redraw follows.
-        adapter.notifyItemRemoved(position)
-        dataArray.removeAt(position)
+        // Matched by id, because a reload or another filter may have moved the rows since the
+        // request was sent; if the record is already gone, nothing is removed.
+        allRecords.removeAll { it.id == deletingId }
+        showRecords()
+    }
+
+    /**
+     * One result, from the inspector or the director, is enough to confirm a record, and a
+     * confirmed record can be neither edited nor deleted.
+     */
+    private fun isConfirmed(bean: ChangePointDTO): Boolean {
+        return bean.inspectorResult.isNotEmpty() || bean.directorResult.isNotEmpty()
+    }
+
+    private fun titleText(): String {
+        val title = "车间变化点管理"
+        return if (recordFilter == RecordFilter.ALL) title else "$title（${recordFilter.label}）"
+    }
+
+    private fun showFilterDialog() {
+        MaterialDialog.Builder(this)
+            .title("筛选")
+            .items(RecordFilter.values().map { it.label })
+            .itemsCallbackSingleChoice(recordFilter.ordinal) { _, _, which, _ ->
+                recordFilter = RecordFilter.values()[which]
+                binding.topbar.setTitle(titleText())
+                showRecords()
+                true
+            }
+            .show()
+    }
+
+    /**
+     * Refills the visible rows from allRecords; called after every load, deletion and filter change.
+     */
+    private fun showRecords() {
+        dataArray.clear()
+        dataArray.addAll(allRecords.filter {
+            when (recordFilter) {
+                RecordFilter.ALL -> true
+                RecordFilter.PENDING -> !isConfirmed(it)
+                RecordFilter.CONFIRMED -> isConfirmed(it)
+            }
+        })
         adapter.notifyDataSetChanged()
         if (dataArray.isEmpty()) {
             includeBinding.layoutStateful.showEmpty()
@@ -149,33 +202,30 @@
      */
     private fun itemDelClick(position: Int) {
         val bean = dataArray[position]
-        if (bean.inspectorResult.isNotEmpty()) {
+        if (isConfirmed(bean)) {
             return
         }
-        if (bean.directorResult.isNotEmpty()) {
-            return
-        }
-        this.position = position
         MaterialDialog.Builder(this)
             .title("提示")
             .content("确定要删除这条记录吗？")
             .negativeText("取消")
             .positiveText("确定")
             .onPositive { dialog: MaterialDialog, which: DialogAction ->
-                doDelete()
+                doDelete(bean.id)
             }
             .show()
     }
 
     /**
-     * This uses the row index stored when the dialog opened, not an index passed in.
-     */
-    private fun doDelete() {
-        val bean = dataArray[position]
+     * The id is remembered for deleteItemSuccess, whose response does not say which record was
+     * deleted.
+     */
+    private fun doDelete(id: String) {
+        deletingId = id
 
         val params = mutableMapOf<String, String>()
         params["token"] = TokenUtils.getToken()
-        params["id"] = bean.id
+        params["id"] = id
         mPresenter!!.deleteItem(params)
     }
 
@@ -183,7 +233,7 @@
         val bean = dataArray[position]
         // This is the same lock as for deletion, but here the user is told by toast that a
         // confirmed record cannot be changed.
-        if (bean.inspectorResult.isNotEmpty() || bean.directorResult.isNotEmpty()) {
+        if (isConfirmed(bean)) {
             toastShow("已确认，不能修改")
             return
         }
